Photos taken with a phone camera often keep their pixels in the sensor's orientation and mark the real orientation only in EXIF. Those metadata are lost when the image is compressed, so portrait shots come out sideways in chat, profile and tour-news uploads. The compressed JPEG should look upright, matching the orientation the source's EXIF data says.

Right now compressToFile decodes the source twice: once bounds-only, to pick a power-of-two inSampleSize, and once for real. It then writes the decoded bitmap with bitmap.compress as JPEG at QUALITY. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF of its own. So a camera JPEG whose pixels are stored landscape, with an orientation tag saying "rotate 90", loses that tag. The output file shows the raw sensor orientation. Every caller gets these files back through the listener and uploads them, so the sideways image is what other users see.

The fix belongs between the real decode and the write. I read the orientation with the platform's android.media.ExifInterface, turn the rotate-90, rotate-180 and rotate-270 values into degrees, and rotate the sampled bitmap with a Matrix through Bitmap.createBitmap. I could instead copy the tag into the output with ExifInterface.setAttribute and saveAttributes. That would leave correct display up to every viewer that reads EXIF, and it needs a second write pass over the file. Baking the rotation into the pixels gives a file that is upright everywhere. I do it after sampling, so the Matrix works on the small bitmap, not the full-size one. The sample loop needs no change because it uses Math.max of outWidth and outHeight, which is the same whichever way the image is turned.

For edge cases: a missing tag, or a format the reader does not understand, gives ORIENTATION_NORMAL or an IOException. Both leave degrees at 0, so PNGs and untagged images take the same path as today. The mirrored orientations (flip-horizontal, transpose, transverse) are rare from cameras, and I leave them unhandled; they also fall to 0. createBitmap can return the same instance when the matrix is the identity. So I recycle the old bitmap and swap in the rotated one only when they differ. That keeps the existing finally block, which recycles bitmap, correct on every path that reaches it, with no double recycle. Because bitmap is reassigned, the finally now releases whichever bitmap was actually written.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the sample is 4 and the written file is about 1000x750, landscape, so it shows sideways. With the rotation step the sample is still 4, but the bitmap becomes about 750x1000 before compress, so the file is portrait as the photographer held the phone. A 1200x900 PNG with no EXIF keeps sample 1 and degrees 0, so it is written exactly as before.

A test should check that a tagged rotate-90 source yields an output whose width and height are swapped compared with an untagged copy. It should check that rotate-180 keeps the dimensions but flips the content. It should also check that an untagged or non-JPEG source gives the same dimensions as today. Callers need no change: the listener contract, the null cases and the output location all stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.pritania.app.android.travel.support.AppExecutors;
 
@@ -91,6 +93,38 @@
         if (bitmap == null) {
             return null;
         }
+        // Cameras often store pixels in sensor orientation and only tag the real one in EXIF;
+        // compress writes no EXIF, so the rotation is applied to the pixels here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         if (!outputDir.exists() && !outputDir.mkdirs()) {
             return null;
         }
